Long-pressing and dragging a row in the medical topics favorites list does nothing useful: the adapter refuses every move, so rows snap back and users cannot put their most-used topics at the top. Favorites should be reorderable by dragging, and the new order should survive leaving and reopening the screen. The four favorite lists must stay aligned while rows move. The remembered "last opened" row must keep pointing at the same topic, so deleting it still hides the next button correctly. The read-only pin mode should keep rows fixed.

Today `onItemMove` ignores its arguments and returns false, and its comment says rows keep their order. The adapter already implements `ItemTouchHelperAdapter` and receives moves from the touch helper, so the hook exists but does nothing. Whether drag is enabled depends on the callback in the helper package, which probably allows long-press drags; that still has to be checked. Either way, the adapter is the place that owns the four favorite lists and their stored keys, so the reordering belongs here.

Favorites are four parallel lists, `itemList`, `urlList`, `sectionList` and `chapterList`, sharing one index. The class comment already insists that every change touches all four at the same index. A move therefore has to be applied identically to each list. I apply it as a remove at `fromPosition` followed by an insert at `toPosition` on each of the four. This gives the same result as the chain of adjacent swaps that drag tutorials use, but without a loop or an extra import. It also matches what `notifyItemMoved(fromPosition, toPosition)` tells RecyclerView happened. I use `notifyItemMoved` rather than the `notifyDataSetChanged` that `onItemDismiss` uses, because a full refresh in the middle of a drag would drop the dragged view. After a real move the method returns true.

Persistence is the second half. `onItemDismiss` writes the four lists under `medicalTopicUrl_fav`, `medicalTopicName_fav`, `medicalSectionName_fav` and `medicalChapterName_fav`. Copying those four calls into `onItemMove` would invite the two writers drifting apart. Instead I put them in one private helper that both paths call, keeping the same keys and the same order of writes. The stored format does not change; only the order of entries inside the lists can now differ. I save on each move step because `onItemClear` lives on the static holder, which has no access to the adapter or the store. Saving when the drag ends would take more plumbing than a few small writes per drag are worth.

The stored `"visited"` index is the subtle part. The row click records `holder.getAdapterPosition()` there, and `onItemDismiss` compares `loc` with it. On a match it clears the bundle in `FavMedicaltopicsFragment` and hides `mFavMedicalTopicsIvBmNext`, and it lowers the index when an earlier row goes. A move that leaves `"visited"` alone would make a later deletion hit the wrong row. So the index follows the moved row: it becomes `toPosition` when it equals `fromPosition`. When `fromPosition < visited <= toPosition` it drops by one, and when `toPosition <= visited < fromPosition` it rises by one.

An example with lists A, B, C, D and `"visited"` at 1 (B). Today `onItemMove(0, 2)` returns false, the lists stay A, B, C, D, and the drag snaps back. With the new code the lists become B, C, A, D in all four lists. The `_fav` keys store that order, and since 1 lies in (0, 2], `"visited"` becomes 0, still B. In a second case, moving 3 to 1 with `"visited"` at 3 gives A, D, B, C with `"visited"` set to 1, still D. A test should pin down exactly these two cases and check that all four stored lists come back in the same order.

I refuse moves in several cases and return false with nothing touched. One is pin mode, since the `pin` field documents that rows only display data there; that comment is extended to say so. The others are a position outside `itemList` and `fromPosition == toPosition`, so a stale position from the touch helper cannot throw or write a no-op. The only caller today passes `false` for `pin`, so that screen gets dragging. The shortcut lists and the three Favorite slots are untouched by a move, because both are matched by topic name, not by favorites index.

I also update the class comment so that it lists moves alongside adds and removes as operations applied to all four favorite lists at once. I replace the old `onItemMove` comment, which would otherwise become false. Nothing in the click listeners or the dismiss dialog changes beyond routing the dismiss save through the shared helper, so the existing delete behaviour stays the same.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Every add and remove touches all four favorite lists, or all four shortcut lists, at the same
- * index, so each group must stay the same length and aligned by index.
+ * Every add, remove and move touches all four favorite lists, or all four shortcut lists, at the
+ * same index, so each group must stay the same length and aligned by index. Dragging a row
+ * reorders the favorite lists and saves the new order under the "_fav" keys.
  */
 public class FavoriteMedicalTopicsAdapter extends RecyclerView.Adapter<FavoriteMedicalTopicsAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -71,8 +72,8 @@
     private List<String> favTopAdapShortcutChapterList;
     private StorageUtil mStore;
     /**
-     * When true, the pin icon keeps its layout visibility and no click listeners are attached, so
-     * rows only display data.
+     * When true, the pin icon keeps its layout visibility, no click listeners are attached and
+     * drag moves are refused, so rows only display data in a fixed order.
      */
     private boolean pin;
 
@@ -302,10 +303,7 @@
                             sectionList.remove(loc);
                             chapterList.remove(loc);
                         }
-                        mStore.putListString("medicalTopicUrl_fav", urlList);
-                        mStore.putListString("medicalTopicName_fav", itemList);
-                        mStore.putListString("medicalSectionName_fav", sectionList);
-                        mStore.putListString("medicalChapterName_fav", chapterList);
+                        saveFavoriteLists();
                         notifyDataSetChanged();
                         dialog.dismiss();
                         // HomeActivity receives the new favorites count after the list is redrawn.
@@ -327,8 +325,40 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns false and never changes the lists, so rows keep their order.
-        return false;
+        // Moves are refused in pin mode and for positions outside itemList; the lists then keep
+        // their order.
+        if (pin || fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemList.size() || toPosition >= itemList.size()) {
+            return false;
+        }
+        // The same move is applied to all four favorite lists so they stay aligned by index.
+        itemList.add(toPosition, itemList.remove(fromPosition));
+        urlList.add(toPosition, urlList.remove(fromPosition));
+        sectionList.add(toPosition, sectionList.remove(fromPosition));
+        chapterList.add(toPosition, chapterList.remove(fromPosition));
+        // The stored "visited" index follows the row it was recorded for, so onItemDismiss still
+        // recognises the last opened row.
+        int visited = mStore.getInt("visited");
+        if (visited == fromPosition) {
+            mStore.setInt("visited", toPosition);
+        } else if (fromPosition < visited && visited <= toPosition) {
+            mStore.setInt("visited", visited - 1);
+        } else if (toPosition <= visited && visited < fromPosition) {
+            mStore.setInt("visited", visited + 1);
+        }
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Writes the four favorite lists back under their "_fav" keys.
+     */
+    private void saveFavoriteLists() {
+        mStore.putListString("medicalTopicUrl_fav", urlList);
+        mStore.putListString("medicalTopicName_fav", itemList);
+        mStore.putListString("medicalSectionName_fav", sectionList);
+        mStore.putListString("medicalChapterName_fav", chapterList);
     }
 
     /**
